Saving a favourite car stores each of its five values twice: once in the builder, and again when build() copies them all into the request. In the ordinary case of filling a builder and building once, that second round is wasted work, and the same five fields have to be kept in step in two places. Please make the usual single build free of that copy. Callers must notice no difference: the setters and build() keep their signatures, every build() still returns its own request, and reusing a builder afterwards must not alter a request already returned.

Today the Builder keeps its own carCategory, templateName, registrationNumber, registrationCountry and chassisNumber. Each setter writes one of them, and build() calls a private constructor that reads all five back and assigns them to the matching fields of a new request. A fully filled request therefore costs ten field writes for five values, and the builder is a complete shadow of the object it produces.

The copy does have a purpose. It detaches the request from the builder, so a setter called after build() cannot reach an object that has already been returned. That protection only matters when the builder is used again, yet every build pays for it. The view model creates a Builder for this request, and the result travels as the body of the saveFavoriteVignetteCar call, so one build per builder is probably the normal pattern. That is the path I want to make cheap.

My approach is to let the builder hold the request under construction and have the setters write straight into it. build() then returns that object and remembers that it has been handed out. Only if the builder is touched again does it make a fresh copy from the last request and carry on with that. The copy moves from every build to the reuse case, which is the only one that needs it.

The tempting shortcut is to have build() return the held request with no further bookkeeping. That breaks the present guarantee: a later setter would change a request that may be waiting to be sent. Returning the same object from two consecutive build() calls would be a quieter change of the same sort, because each call currently creates a new instance. So build() goes through the same check as the setters, and a second call without any setter in between still yields a separate object with equal values.

Take a single use first: setCarCategory(3), setTemplateName("Van"), then build(). At present 3 and "Van" are written to the builder, and build() allocates a request and assigns all five fields again, including the three nulls nobody set. With the new code 3 and "Van" go into the request once, and build() merely sets a flag and returns it. The result is the same in both cases: category 3, template name "Van", and null for the other three strings.

Now reuse: setRegistrationCountry("BG"), build(), setRegistrationCountry("RO"), build(). The present code gives a first request with "BG" and a second with "RO". In the new code the second setter finds that the held request has been handed out, copies it, and writes "RO" into the copy. The first request keeps "BG", and anything else set before the first build carries over to the second, just as it does when the values live in the builder.

One difference in timing deserves a check. The first request object now comes into being together with the builder and not inside build(), so whatever the superclass constructor does runs slightly earlier. If RequestObject recorded something like a creation time, that would shift; it probably does not, but it is worth a look. Requests made on reuse go through a constructor of their own, so they do not inherit superclass state from the earlier request. A builder that is abandoned before build() also creates a request it never returns, which is a small price.

The request class itself gains no field, and the flag lives in the builder, so nothing new can slip into the serialized body. Unset values keep their defaults of 0 and null because the request starts out with the ordinary Java field defaults. The comment on the private constructor, which says that it copies the five builder values, would become false and has to be rewritten to describe both constructors. The gain is modest, since this is a small object: five assignments fewer per ordinary build, and one set of value fields to maintain where there are two.

Tests should pin the behaviour that the copy protects today. One should build, change every one of the five values on the same builder, build again, and confirm that the first request still serializes with the old values and the second with the new ones. Covering all five matters, because a setter that bypassed the check would leak into the earlier request for its own field only. Another should call build() twice in a row and assert two distinct instances with the same content. A third should build from an untouched builder and expect category 0 and null strings.

@@ -28,15 +28,22 @@
     private String chassisNumber;
 
     /**
-     * Private, so every instance comes from the Builder; it copies the five builder values, and
-     * changes made to the builder afterwards do not reach it.
+     * Private, so every instance comes from the Builder, which writes the values straight into
+     * the fields before it hands the request out.
      */
-    private VignetteSaveFavoriteCarRequest(Builder builder) {
-        this.carCategory = builder.carCategory;
-        this.templateName = builder.templateName;
-        this.registrationNumber = builder.registrationNumber;
-        this.registrationCountry = builder.registrationCountry;
-        this.chassisNumber = builder.chassisNumber;
+    private VignetteSaveFavoriteCarRequest() {
+    }
+
+    /**
+     * Copies the five values of source. Needed only when a Builder is used again after build(),
+     * so that later changes do not reach the request it has already returned.
+     */
+    private VignetteSaveFavoriteCarRequest(VignetteSaveFavoriteCarRequest source) {
+        this.carCategory = source.carCategory;
+        this.templateName = source.templateName;
+        this.registrationNumber = source.registrationNumber;
+        this.registrationCountry = source.registrationCountry;
+        this.chassisNumber = source.chassisNumber;
     }
 
     /**
@@ -45,38 +52,49 @@
      * chained before build().
      */
     public static class Builder {
-        private int carCategory;
-        private String templateName;
-        private String registrationNumber;
-        private String registrationCountry;
-        private String chassisNumber;
+        private VignetteSaveFavoriteCarRequest request = new VignetteSaveFavoriteCarRequest();
+        private boolean handedOut;
 
         public VignetteSaveFavoriteCarRequest build() {
-            return new VignetteSaveFavoriteCarRequest(this);
+            VignetteSaveFavoriteCarRequest result = editableRequest();
+            handedOut = true;
+            return result;
+        }
+
+        /**
+         * The request still under construction. Once build() has returned it, a copy takes its
+         * place, so every build() gives a separate instance.
+         */
+        private VignetteSaveFavoriteCarRequest editableRequest() {
+            if (handedOut) {
+                request = new VignetteSaveFavoriteCarRequest(request);
+                handedOut = false;
+            }
+            return request;
         }
 
         public Builder setCarCategory(int carCategory) {
-            this.carCategory = carCategory;
+            editableRequest().carCategory = carCategory;
             return this;
         }
 
         public Builder setTemplateName(String templateName) {
-            this.templateName = templateName;
+            editableRequest().templateName = templateName;
             return this;
         }
 
         public Builder setRegistrationNumber(String registrationNumber) {
-            this.registrationNumber = registrationNumber;
+            editableRequest().registrationNumber = registrationNumber;
             return this;
         }
 
         public Builder setRegistrationCountry(String registrationCountry) {
-            this.registrationCountry = registrationCountry;
+            editableRequest().registrationCountry = registrationCountry;
             return this;
         }
 
         public Builder setChassisNumber(String chassisNumber) {
-            this.chassisNumber = chassisNumber;
+            editableRequest().chassisNumber = chassisNumber;
             return this;
         }
     }
